A text watermark that wraps onto several lines always has each line pushed to the left edge of its box. For centred or right-hand positions the block looks lopsided. Lines should follow the chosen position: centred for middle, top and bottom placements, and right-aligned for right-hand placements.

Today addCharMark builds one StaticLayout wrapped at the full bitmap width w, with Layout.Alignment.ALIGN_NORMAL. getMarkPos then places a box whose width is the widest line (getLayoutTextWidth) and whose height is the layout height, and the layout is drawn after translating to that corner. The box is positioned correctly, but inside it every line starts at the box's left edge. Take two wrapped lines of about 120.3 and 60 px on a 1080-wide base with POS_MIDDLE. The box is 121 px wide and starts at x = 540 - 60 = 480. The short line is also drawn from x = 480, so it hangs to the left of the centre. With POS_RIGHT, the short line leaves a ragged gap against the right margin.

Switching the first layout to ALIGN_CENTER is not enough. That layout is w wide, so its lines would centre across a w-wide span starting at the box's corner and not on the box that getMarkPos positions. I keep the first layout as it is, only to measure the widest line. Then I build a second layout exactly that wide, with an alignment picked from the position. In that layout each line aligns within the same box that getMarkPos places, and the translate and draw code stays untouched. In the example above, the short line now starts about 30 px further right, centred under the long one.

A small helper maps positions to alignment. POS_MIDDLE, POS_TOP, POS_BOTTOM and the extra codes 60 and 75, which getMarkPos treats as top and bottom centre, give ALIGN_CENTER. The four right-hand codes give ALIGN_OPPOSITE. Everything else keeps ALIGN_NORMAL, so left and top-left marks look the same as today. Single-line text is unaffected because the box equals the line. The second layout's width is ceil of the widest line, so it should probably wrap at the same breaks. For whitespace-only text the width could be 0, so I clamp it to at least 1. The measured width also feeds getMarkPos directly instead of being measured again.

A test should draw two-line text at POS_MIDDLE and POS_BOTTOM_RIGHT and check where the short line's first pixels land. It should also confirm that POS_LEFT output does not change.

@@ -160,6 +160,10 @@
             // spacing. Long text therefore becomes several lines whose total height is
             // staticLayout.getHeight().
             StaticLayout staticLayout = new StaticLayout(text, textPaint, w, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+            // Re-lay the text in a box as wide as its widest line, so that each line is aligned
+            // to the side the mark sits on instead of always starting at the box's left edge.
+            int textW = Math.max(1, getLayoutTextWidth(staticLayout));
+            staticLayout = new StaticLayout(text, textPaint, textW, getTextAlignment(waterMarkPosition), 1f, 0f, true);
 
             try {
                 bmResult = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -168,7 +172,7 @@
 
                 // The mark box is the widest wrapped line by the layout height, so centring uses
                 // the real text width rather than w.
-                int[] markPos = getMarkPos(w, h, getLayoutTextWidth(staticLayout), staticLayout.getHeight(), waterMarkPosition);
+                int[] markPos = getMarkPos(w, h, textW, staticLayout.getHeight(), waterMarkPosition);
 
                 canvas.save();
                 // Translating moves the layout's origin to the computed corner, and the
@@ -198,6 +202,27 @@
     }
 
     /**
+     * 多行文字水印每行的对齐方式，跟随水印位置
+     */
+    private static Layout.Alignment getTextAlignment(@WaterMarkPosition int waterMarkPosition) {
+        switch (waterMarkPosition) {
+            case POS_MIDDLE:
+            case 60:
+            case POS_TOP:
+            case 75:
+            case POS_BOTTOM:
+                return Layout.Alignment.ALIGN_CENTER;
+            case POS_RIGHT:
+            case POS_MIDDLE_RIGHT:
+            case POS_TOP_RIGHT:
+            case POS_BOTTOM_RIGHT:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            default:
+                return Layout.Alignment.ALIGN_NORMAL;
+        }
+    }
+
+    /**
      * 计算出水印的绘制位置
      */
     private static int[] getMarkPos(int targetW, int targetH, int markW, int markH, @BitmapUtil.WaterMarkPosition int waterMarkPosition) {
